Broken fluorescent lamps keep their original facing when a structure containing them is rotated or mirrored, so the fixture ends up turned the wrong way against the ceiling or walls around it. The lamp's facing should follow structure rotation and mirroring, while its flicker state stays as it is.

The block carries a horizontal FACING property, and getStateForPlacement sets it to the opposite of the placer's horizontal direction. The class comment says outright that rotate and mirror are not overridden, so structure rotation leaves FACING as it was. When a structure template or a mirrored placement runs the state through the block's rotate and mirror hooks, the inherited defaults return the state unchanged. A lamp saved facing north therefore still faces north after a clockwise quarter turn, while everything around it has turned.

The fix follows the usual pattern for a horizontally facing block. rotate passes the current FACING through Rotation.rotate. mirror asks the Mirror for the rotation that matches the current facing and applies it through state.rotate, which reuses the rotate override. I could write a separate switch over directions for mirroring, but routing it through Mirror.getRotation keeps one source of truth and matches how HorizontalDirectionalBlock handles the same property. Extending HorizontalDirectionalBlock is not an option, because the class already borrows only its FACING constant and extends Block with EntityBlock.

Both overrides touch only FACING through setValue, so LIT carries over untouched. A lamp caught mid-flicker with LIT true keeps its light level of 15 after rotation, and the block entity's tick goes on toggling it as before. The tick code only reads and flips LIT, so it is unaffected. The Rotation and Mirror imports come from the same package as Block. The class comment has to stop claiming that rotation leaves FACING alone.

As an example, take a state with FACING north. Under Rotation.CLOCKWISE_90 it stays north today and becomes east with the override. Under Mirror.LEFT_RIGHT it stays north today and becomes south with the override, because that mirror yields a half turn for facings along the north–south axis. A test should pin down these two cases and also check that LIT true survives both operations.

@@ -1,8 +1,8 @@
 /*
  * A glass lamp block with a horizontal FACING and a boolean LIT; the light level is 15 when LIT is
  * true and 0 when it is false. On the server, getTicker hands each tick to the static
- * FluorescentLampBrokenBlockEntity.tick for this block's own entity type. rotate and mirror are
- * not overridden, so structure rotation leaves FACING as it was.
+ * FluorescentLampBrokenBlockEntity.tick for this block's own entity type. rotate and mirror turn
+ * FACING along with structure rotation and mirroring, leaving LIT untouched.
  */
 package net.mcreator.scpultimate.block;
 
@@ -16,6 +16,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -57,6 +59,17 @@
 	}
 
 	@Override
+	public BlockState rotate(BlockState state, Rotation rot) {
+		// Only FACING turns; LIT is carried over so a lit lamp stays lit.
+		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
+	}
+
+	@Override
+	public BlockState mirror(BlockState state, Mirror mirrorIn) {
+		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+	}
+
+	@Override
 	public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
 		// Ticks only on the server and only when the type is FLUORESCENT_LAMP_BROKEN, which makes
 		// the cast to FluorescentLampBrokenBlockEntity valid. Returning null otherwise means no
